When a topic arrives without a picture list, one picture entry is built for every img tag in its content, even when the tag has no src or only whitespace in it. Those entries carry an empty url, so the timeline shows picture slots that can never load. Only img tags that actually name a picture should become picture entries.

While parsing a topic whose picture list is null or empty, the loop selects every `img` element from the Jsoup document and turns each one into a `Pic`. It uses whatever `attr("src")` returns. Jsoup returns an empty string for a missing attribute, so an `<img>` with no src, or one that keeps its address in some other attribute, becomes a `Pic` with url "". A src of only spaces is just as bad. Each of these counts toward the list's size. The topic then looks as if it has pictures, and whatever renders the list probably tries to load an empty address and shows a broken slot.

Example one: content `<img src="a.jpg"><img>`. Today this gives two `Pic`s, with urls "a.jpg" and "". After the fix it gives one, "a.jpg". Example two: content `<p>x</p><img src="  ">`. Today this gives a one-element list with url "  ". After the fix the list is empty, which is what a topic with no images already gets. The text step below it is untouched, so the content still becomes "" in the first case and "x" in the second.

The fix belongs right where the src is read: trim it, and skip the element when `TextUtils.isEmpty` says nothing is left. `TextUtils` is already imported and used at the top of `handleResult`, so no new dependency is needed. I considered dropping empty `Pic`s after the list is built. That would mean a second pass over a list we are building anyway, and the check is clearer where the value comes from. I also considered selecting only `img[src]`. That catches a missing attribute but not a blank one, so the explicit check is still needed.

The trimmed value is what gets stored. A src with stray spaces around a real address, such as " a.jpg ", now gives "a.jpg" instead of " a.jpg ". Callers can notice that, and it is the more useful value for loading. Order is kept because the loop still walks `imgElements` front to back. When every img is skipped, `setPicList` still receives an empty list rather than null, so a caller that checks size sees the same thing it sees today for content with no img tags. Topics that already have a non-empty picture list are still left alone. The in-code comment says one `Pic` is added per img tag. That stops being true, so it has to say that tags without a usable src are skipped.

A test should feed a topic with no picture list and content mixing `<img src="a.jpg">`, `<img>`, `<img src=" ">` and `<img src="b.jpg">`. It should expect exactly two `Pic`s, "a.jpg" then "b.jpg". A second case with only src-less images should expect an empty, non-null list.

@@ -52,12 +52,17 @@
 					Document doc = Jsoup.parse(html);
 					// without a picture list, collect the pictures from the content's img tags
 					if (info.getPicList() == null || info.getPicList().size() == 0) {
-						// One Pic is added per img tag, in document order; two images give a
+						// One Pic is added per img tag that names a picture, in document order,
+						// with its src trimmed. Tags whose src is missing or blank are skipped so
+						// they do not become empty picture slots. Two such images give a
 						// two-element list, and none gives an empty list.
 						Elements imgElements = doc.select("img");
 						ArrayList<Pic> urls = new ArrayList<Pic>();
 						for (int i = 0; i < imgElements.size(); i++) {
-							String src = imgElements.get(i).attr("src");
+							String src = imgElements.get(i).attr("src").trim();
+							if (TextUtils.isEmpty(src)) {
+								continue;
+							}
 							Pic pic = new Pic();
 							pic.setUrl(src);
 							urls.add(pic);
